Cache cleaning on the settings screen is fragile. The run is tied to a shared static status flag and to count fields that a bare thread and the UI both write. The back key hides the dialog without stopping the run, so a second tap can start another walk alongside the first. If the cache holds fewer files than were counted, the dialog never closes. Leaving the screen leaves the walk running against a dead dialog.

Only one cleaning run should go at a time. Progress should reach the dialog on the main thread. The dialog should close when the walk actually ends, with the success toast. Cancel, the back key and leaving the screen should all stop the run without a toast.

Today a tap on the clean row does several things on the main thread. It resets itemDeleteCount and itemProgressCount, stores DuitangUtil.getCacheFileNum in itemMaxCount, shows the dialog if that is above zero, sets the static volatile cleanStatus to 1 and starts a bare Thread that runs deletePicFile. The walk reads cleanStatus before every file and directory. After each deletion it increments the two counters and, once itemProgressCount reaches itemMaxCount / 100, moves the bar by calling incrementProgressBy straight from the background thread. When itemDeleteCount reaches itemMaxCount it pulls the bar back by the maximum and dismisses the dialog. The dismiss listener shows the success toast whenever itemDeleteCount is at least itemMaxCount.

The weak point is that the run is not an object. Its state lives in fields shared by every run and, for cleanStatus, by every instance, so nothing tells one run from the next. The Cancel button sets cleanStatus to 2, but the old thread only sees that at its next check. A tap on the row in that window sets cleanStatus back to 1 and zeroes the counts. The old thread then carries on next to a new one, and both add to the same fields.

The back key makes this worse. The dialog keeps the default cancelable behaviour, and only touches outside are turned off. Back therefore dismisses it without touching cleanStatus. The walk keeps deleting with no dialog on screen, and the next tap starts a second walk while the first is still running. Nothing in the present lines prevents this.

Completion is also judged by the count rather than by the walk. Take a count of 40 when the cache holds only 38 files at walk time, which probably happens when images land or expire between the count and the walk. The walk deletes 38 files, never meets the target and never dismisses the dialog. The bar sits at 38 of 40 until the user presses Cancel, and then no toast appears. In the opposite case, with 45 files and a count of 40, the dialog closes with the success toast after the 40th file while five more are still being deleted behind it.

Finally, the thread outlives the view. Nothing stops it when the view is torn down, so it keeps driving a dialog whose window belongs to a view that is gone. MainActivity keeps a single SettingFragment and calls updateViewState on it, so the fragment object lives on while its view is rebuilt. Because the fragment survives, a stale run can reach the fields of the next view.

I am going to make a run a real object, an AsyncTask named CleanCacheTask nested in the fragment. AsyncTask is part of the platform and already answers each of these problems. Progress goes through publishProgress and lands in onProgressUpdate on the main thread. cancel plus isCancelled replaces the hand-made status flag. The framework guarantees that exactly one of onPostExecute or onCancelled runs, on the main thread, once doInBackground returns. The counts move into the task, next to the maximum it was created with. A new run therefore starts from zero without resetting anything shared, and an old run can no longer touch a new run's numbers. The static cleanStatus and the three fragment fields go away. They are private, so no other code depends on them.

I considered keeping the Thread and adding a Handler, or making each count volatile. That would keep the shared fields and still leave the overlap between an old and a new run. It would also need its own "walk finished" signal, which AsyncTask already provides. The fragment instead keeps one field, cleanTask, for the most recent run. The click handler ignores the tap while that task's status is anything other than FINISHED. This also covers a task that has been cancelled but has not yet seen the cancel, because it stays RUNNING until doInBackground returns. There is no string resource for a "still cleaning" message, so the tap is simply ignored.

The task also keeps its own reference to the dialog it was created with. mProgressDialog is reassigned every time initView runs. Without its own reference, a run cancelled by a view teardown could close the dialog of a run started from the next view when its onCancelled arrives late. onPreExecute sets the progress to 0 and the maximum to the count, then shows the dialog only when the count is above zero, as today. The old trick of pulling the bar back by the negative maximum is not needed, because each run starts from an explicit zero.

The walk keeps its shape. Files are deleted and counted. Directories are emptied and then deleted, including the starting directory, and the loop stops once the task is cancelled. The directory delete after a cancel still fails on a directory that has entries, so partly emptied directories remain as before, and that comment stays. The step rule stays exactly the same: the progress is published once progressCount is at least maxCount / 100. With 250 files the step is 2, so the bar is set to 2, 4, 6 and so on up to 250. With 30 files the step is 0, so every deletion is published. The only difference is that the absolute deleteCount is published and applied with setProgress on the main thread. If there are more files than counted, ProgressBar clamps the value to the maximum.

Completion now follows the walk. onPostExecute closes the dialog and shows the success toast if the dialog is showing. Run again, the 38-of-40 case closes the dialog with the toast once the 38th file is gone instead of hanging. The 45-of-40 case keeps the dialog up at full until the last file is deleted. A run with zero counted files never shows the dialog. Its walk still removes the cache directory, and onPostExecute finds nothing showing, so there is still no toast, as today. onCancelled only closes the dialog if it is still showing, so a cancelled run never toasts. For example, a run cancelled after 10 of 40 shows nothing, as before.

For cancelling, the Cancel button and the new OnCancelListener both call a small private cancelClean, which calls cancel(false) on the current task. The negative button of a ProgressDialog dismisses the dialog by itself, so the explicit dismiss in the old listener is not needed. The back key now stops the run the same way as Cancel, which fixes the hidden walk. I use cancel(false) rather than interrupting. File.delete does not react to interrupts, and the walk already checks isCancelled before every entry. The dismiss listener that held the toast is removed, since the toast now depends on how the run ended and not on any dismissal.

Leaving the screen gets an onDestroyView override. It cancels the current task, drops the reference and closes the dialog if it is showing, so the window does not leak and the walk stops at its next check. mProgressDialog is only built in initView, so the dismiss is guarded against a null dialog. The class comment at the top describes the old static-flag coordination, so it has to be rewritten. The same goes for the comment on the mounted-storage check and the one describing the zero-file case. The android.os.AsyncTask import is needed.

A test should cover several cases. A second tap while a run is in progress, including right after Cancel, must not start a second walk. Back during a run must stop deletion and show no toast. A cache that shrinks between the count and the walk must still end with the dialog closed and the toast shown. Destroying the view mid-run must stop the walk and leave no dialog showing. The login, bind and directory rows, cancelBind and updateViewState stay as they are, so the MainActivity calls behave as they do now.

@@ -4,8 +4,9 @@
  * business object from the host activity, and initView inflates the layout, wires one shared click
  * listener and builds the cleaning progress dialog. updateViewState redraws the labels from
  * UserHelper and DuitangInit.userBean whenever login or bind state changes. Cache cleaning runs
- * deletePicFile on a new thread, and the dialog's Cancel button and that thread coordinate through
- * the static cleanStatus and the three count fields. cancelBind sends an unbind request and, on
+ * in one background task at a time that owns its own counts, reports progress on the main thread
+ * and is cancelled by the dialog's Cancel button, the back key or the view going away.
+ * cancelBind sends an unbind request and, on
  * success, clears the local flag, saves it to preferences and refreshes the view.
  */
 package com.belvotro.huabao.fragment;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -64,22 +66,11 @@
      * views it writes to.
      */
     private boolean isInit = false;
-    // 0: idle, 1: cleaning cache, 2: cleaning cancelled
-    private static volatile int cleanStatus = 0;
     /**
-     * Deletions since the last progress bar increment; reset to zero at each increment.
+     * The latest cleaning run, or null before the first one; a new run starts only once this one
+     * has finished, including one that was cancelled but has not yet stopped.
      */
-    private int itemProgressCount;
-    /**
-     * Files deleted in the current run; the dismiss listener compares it with itemMaxCount to
-     * decide whether cleaning finished.
-     */
-    private int itemDeleteCount;
-    /**
-     * Cache file count taken before a run starts; it is both the dialog's maximum and the
-     * completion target.
-     */
-    private int itemMaxCount;
+    private CleanCacheTask cleanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -100,6 +91,20 @@
         }
         
         return initView(inflater);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A run must not outlive the view whose dialog it drives: the walk stops at its next
+        // check, and the dialog is closed here so its window does not leak.
+        if(cleanTask != null){
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     
@@ -164,33 +169,21 @@
 					break;
 				case R.id.set_clean:
 					// Cleaning needs mounted external storage; break leaves the switch before any
-					// counts or the thread are touched.
+					// run is counted or started.
 					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                         DuitangUtil.showToast(context, R.string.dt_check_sdcard);
                         break;
 					}
-						
-					itemDeleteCount = 0;
-					itemProgressCount = 0;
-					// Counts are reset for every run; with zero files the dialog stays hidden but
-					// the thread still walks and removes the cache directory.
-					itemMaxCount = DuitangUtil.getCacheFileNum(context);
-					
-                    if(itemMaxCount > 0)
-                    	mProgressDialog.show();
-                    
-                    mProgressDialog.setProgress(itemDeleteCount);
-                    mProgressDialog.setMax(itemMaxCount);
-		
-                    // Set before the thread starts, because deletePicFile stops at once unless the
-                    // status is 1.
-                    cleanStatus = 1;
-
-                    new Thread(){
-                		public void run(){
-                			deletePicFile(new File(DuitangUtil.getCachePath(context)));
-                		}
-                	}.start();
+
+					// A run that is still going, or that has been cancelled but has not yet
+					// stopped, keeps the cache to itself; the tap is ignored until it finishes.
+					if(cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED)
+						break;
+
+					// Each run owns its counts and starts from zero; with zero files the dialog
+					// stays hidden but the walk still removes the cache directory.
+					cleanTask = new CleanCacheTask(DuitangUtil.getCacheFileNum(context));
+					cleanTask.execute(new File(DuitangUtil.getCachePath(context)));
 					break;
 				case R.id.set_dir:
 					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -273,24 +266,17 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // Cancel acts only during a run: status 2 makes deletePicFile stop at its next
-                    // check, and subtracting the maximum pulls the bar back to zero for the next
-                    // run.
-                    if(cleanStatus == 1){
-                    	cleanStatus = 2;
-                        mProgressDialog.incrementProgressBy(-itemMaxCount);
-                        mProgressDialog.dismiss();
-                    }
+                    // The button closes the dialog by itself; cancelling the run makes the walk
+                    // stop at its next check and skips the success toast.
+                    cancelClean();
                 }
         });
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog)
+        // The back key closes the dialog too, and it stops the run the same way as Cancel.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
             {
-                // Runs after both finished and cancelled runs; for example, 40 of 40 deleted shows
-                // the success toast, while a run cancelled after 10 of 40 shows nothing.
-                if(itemDeleteCount >= itemMaxCount)
-                    DuitangUtil.showToast(context, R.string.dt_setting_clearcache_success);
+                cancelClean();
             }
         });
         
@@ -299,40 +285,95 @@
         return root;
     }
     
+    private void cancelClean(){
+        if(cleanTask != null)
+            cleanTask.cancel(false);
+    }
+
     /**
-     * Walks the cache tree depth first: each file is deleted and counted, and each directory is
-     * emptied before it is deleted, including the starting directory. Every branch rechecks
-     * cleanStatus so a cancel stops the walk between files. With 3 files and a maximum of 3, the
-     * third deletion reaches the target and closes the dialog.
+     * One cleaning run. The walk runs in the background, progress and the end of the run are
+     * handled on the main thread, and the dialog closes when the walk ends, whether or not the
+     * deletions met the count taken beforehand.
      */
-    private void deletePicFile(File file)
-    {
-        if(file.exists() && cleanStatus == 1){
-            if(file.isFile() && cleanStatus == 1) {
-                file.delete();
-
-                ++itemDeleteCount;
-                ++itemProgressCount;
-                // The bar moves in steps of one hundredth of the total, or of one file under 100
-                // files. For example, 250 files gives a step of 2, added after every 2 deletions.
-                if(itemProgressCount >= itemMaxCount / 100){
-                    mProgressDialog.incrementProgressBy(itemProgressCount);
-                    itemProgressCount = 0;
+    private class CleanCacheTask extends AsyncTask<File, Integer, Void> {
+        /** Cache file count taken before the run; the dialog's maximum. */
+        private final int maxCount;
+        /** The dialog of the view that started the run, so a later view's dialog is never touched. */
+        private final ProgressDialog dialog;
+        /** Files deleted in this run. */
+        private int deleteCount;
+        /** Deletions since the last progress report; reset to zero at each report. */
+        private int progressCount;
+
+        CleanCacheTask(int maxCount){
+            this.maxCount = maxCount;
+            this.dialog = mProgressDialog;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            dialog.setProgress(0);
+            dialog.setMax(maxCount);
+            if(maxCount > 0)
+                dialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(File... params){
+            deletePicFile(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            // The walk finished without a cancel; only a run that showed the dialog toasts, so a
+            // cache with zero counted files stays silent.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+                DuitangUtil.showToast(context, R.string.dt_setting_clearcache_success);
+            }
+        }
+
+        @Override
+        protected void onCancelled(){
+            // A cancelled run only closes its dialog if it is still up; no toast is shown.
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * Walks the cache tree depth first: each file is deleted and counted, and each directory
+         * is emptied before it is deleted, including the starting directory. Every entry rechecks
+         * isCancelled so a cancel stops the walk between files.
+         */
+        private void deletePicFile(File file)
+        {
+            if(file.exists() && !isCancelled()){
+                if(file.isFile()) {
+                    file.delete();
+
+                    ++deleteCount;
+                    ++progressCount;
+                    // The bar moves in steps of one hundredth of the total, or of one file under
+                    // 100 files. For example, 250 files gives a step of 2, reported after every 2
+                    // deletions.
+                    if(progressCount >= maxCount / 100){
+                        publishProgress(deleteCount);
+                        progressCount = 0;
+                    }
+                }else if(file.isDirectory()) {
+                    File[] fileList = file.listFiles();
+                    for(int i = 0;i < fileList.length && !isCancelled();++i)
+                        deletePicFile(fileList[i]);
+                    // File.delete does not remove a directory that still has entries, so after a
+                    // cancel the partly emptied directories remain.
+                    file.delete();
                 }
-
-                // When deletions reach the counted total, the bar is reset and the dialog
-                // dismissed, which triggers the success toast.
-                if(itemDeleteCount >= itemMaxCount){
-                    mProgressDialog.incrementProgressBy(-itemMaxCount);
-                    mProgressDialog.dismiss();
-                }
-            }else if(file.isDirectory() && cleanStatus == 1) {
-                File[] fileList = file.listFiles();
-                for(int i = 0;i < fileList.length && cleanStatus == 1;++i)
-                    deletePicFile(fileList[i]);
-                // File.delete does not remove a directory that still has entries, so after a
-                // cancel the partly emptied directories remain.
-                file.delete();
             }
         }
     }
